The drag-selection logic inside the grid adapter's view binding is hard to follow. Entering and leaving the range are handled in two nested branches that each repeat the same listener notification, and all of it sits in the middle of the binding code. I want the range handling to be readable on its own, with the notification written once. Flipping, restoring, committing and callbacks must behave exactly as they do now.

Today getView applies the drag range inline. If both selectStart and selectEnd are above -1, it checks whether the position lies inside the inclusive range. An item inside the range with a null preSelected gets its old state saved and selected flipped. An item outside the range with a non-null preSelected gets its old state restored and preSelected cleared. Both branches end with the same three lines that null-check listener and call onSelectionChanged(item.selected). With no range, preSelected is simply nulled. The nesting runs four levels deep, the notification is written twice, and the view-binding code around it becomes hard to scan.

I plan to move this into a private method in the adapter that takes the item and its position. It handles the no-range case first with an early return, computes one inRange boolean, and covers the flip and the restore as two branches of a single if/else-if chain. A final else returns when neither applies, so the listener call appears once at the bottom and runs only when a state really changed. I also thought about merging flip and restore into one expression, but they differ in which field they read and which they clear, and that form would hide the preSelected contract. Two plain branches keep it obvious. The explanatory comment about preSelected stays at the call site in getView, and the comment about committing the last drag moves with the no-range branch into the method, where it still describes the code next to it.

The no-range test becomes the negation of the current condition: selectStart <= -1 || selectEnd <= -1. That is exactly the set of cases that reached the old else branch, so a half-set range such as start 2 with end -1 still only clears preSelected. The listener is still read from the field each time and still null-checked. Nothing public changes. setSelectionRange, clearSelection and the OnGridItemActionListener interface keep their signatures. Callers such as the search helper, which implements onSelectionChanged, keep receiving the same sequence of calls.

For a concrete check, take range 3..5 and an unselected item at position 4. Under the current lines and under the new method alike, preSelected becomes false, selected becomes true, and onSelectionChanged(true) fires once. When the same cell is bound again while the range is still 3..5, preSelected is non-null. The old code falls through both inner conditions silently, and the new code hits the final else and returns with no callback. If the range then shrinks to 3..3, position 4 is outside it with preSelected false, so selected goes back to false, preSelected becomes null, and onSelectionChanged(false) fires in both versions. After clearSelection, both bounds are -1 and the item keeps whatever selected value it had while preSelected is dropped.

A test should pin down these cases against a stub listener. It should check that exactly one callback fires per flip and per restore, that none fires on re-binding an unchanged item or in the no-range case, and that a range with only one bound set behaves like no range.

@@ -143,29 +143,7 @@
         // touched the item. For example, with range 3..5, an unselected item 4 gets
         // preSelected=false and selected=true. If the range then shrinks to 3..3, item 4 returns
         // to selected=false with preSelected=null. Only cells that getView binds are visited.
-        if (selectStart > -1 && selectEnd > -1) {
-            if (selectStart <= position && selectEnd >= position) {
-                if (item.preSelected == null) {
-                    item.preSelected = item.selected;
-                    item.selected = !item.preSelected;
-                    if (listener != null) {
-                        listener.onSelectionChanged(item.selected);
-                    }
-                }
-            } else {
-                if (item.preSelected != null) {
-                    item.selected = item.preSelected;
-                    item.preSelected = null;
-                    if (listener != null) {
-                        listener.onSelectionChanged(item.selected);
-                    }
-                }
-            }
-        } else {
-            // When there is no range, preSelected is dropped and the flipped selected value stays,
-            // which commits the last drag.
-            item.preSelected = null;
-        }
+        applySelectionRange(item, position);
         // Both click listeners read this tag. It must be rewritten on every bind because cells are
         // recycled.
         convertView.setTag(R.id.tag_first, position);
@@ -208,6 +186,28 @@
 
     }
 
+    private void applySelectionRange(MediaItem item, int position) {
+        if (selectStart <= -1 || selectEnd <= -1) {
+            // When there is no range, preSelected is dropped and the flipped selected value stays,
+            // which commits the last drag.
+            item.preSelected = null;
+            return;
+        }
+        boolean inRange = selectStart <= position && selectEnd >= position;
+        if (inRange && item.preSelected == null) {
+            item.preSelected = item.selected;
+            item.selected = !item.preSelected;
+        } else if (!inRange && item.preSelected != null) {
+            item.selected = item.preSelected;
+            item.preSelected = null;
+        } else {
+            return;
+        }
+        if (listener != null) {
+            listener.onSelectionChanged(item.selected);
+        }
+    }
+
     /**
      * The redraw runs only when a bound changes, so repeated calls with the same range during a
      * drag cost nothing.
